Anyone who wants all of the server's links has to run /link three times, once each for forum, twitter and youtube. Please add a /link all subcommand that sends every link in one reply, and list it in the /link menu so players can find it.

Today onLinkCommand handles three subcommands, forum, twitter and youtube, in separate branches. Each one sends a red "( ! ) ...:" header, then a line with the literal "pluginprefix" and the config value for "forums", "twitter" or "youtube". The bare /link menu lists those three. No subcommand returns more than one link, so a player who wants the whole set must type three commands. Any other argument matches no branch and sends nothing.

I want a fourth branch for "all", placed after the youtube branch and matched with equalsIgnoreCase like the others. It sends the same three header-and-link pairs in the order forum, twitter, youtube, with the same colours and the same literal "pluginprefix", so the output is exactly what the three single commands print together. I repeat the existing sendMessage lines instead of calling onLinkCommand recursively with a changed args array. That keeps the branch easy to read, and it avoids rerunning the permission check or building a fake args array. A shared helper would need the three existing branches reworked too, which goes beyond this small feature. The menu gets one extra gray line, "/link all - Sends you every link", after the youtube entry and before the blank spacer.

Nothing else changes. The branch sits inside the existing link.link permission block, so a sender without that permission still gets nothing. The method still returns false. Unknown subcommands such as facebook still send nothing, so the comment above the block stays accurate. Existing calls like /link youtube from the console behave as before, except that the bare /link menu is now one line longer.

For example, /link ALL from a permitted sender sends nothing today. With the new branch it sends six messages: "( ! ) FORUMS:", the forums line, "( ! ) TWITTER:", the twitter line, "( ! ) YOUTUBE:" and the youtube line. A test should check that order, the case-insensitive match, and that a sender without link.link still receives nothing.

@@ -127,6 +127,7 @@
         player.sendMessage(ChatColor.GRAY + "/link forum - Sends you a link to the forums");
         player.sendMessage(ChatColor.GRAY + "/link twitter - Sends you a link to the twitter");
         player.sendMessage(ChatColor.GRAY + "/link youtube - Sends you a link to the youtube");
+        player.sendMessage(ChatColor.GRAY + "/link all - Sends you every link");
         player.sendMessage(ChatColor.GRAY + " ");
         player.sendMessage(ChatColor.GRAY + "~Plugin by Sample Author~");
       }
@@ -144,6 +145,16 @@
         player.sendMessage(ChatColor.RED + "( ! ) YOUTUBE:");
         player.sendMessage(ChatColor.RED + "pluginprefix" + ChatColor.RED + getConfig().getString("youtube"));
         }
+        
+      // all sends every link, in the same order and format as the single subcommands.
+      else if (args[0].equalsIgnoreCase("all")) {
+        player.sendMessage(ChatColor.RED + "( ! ) FORUMS:");
+        player.sendMessage(ChatColor.RED + "pluginprefix" + ChatColor.RED + getConfig().getString("forums"));
+        player.sendMessage(ChatColor.RED + "( ! ) TWITTER:");
+        player.sendMessage(ChatColor.RED + "pluginprefix" + ChatColor.RED + getConfig().getString("twitter"));
+        player.sendMessage(ChatColor.RED + "( ! ) YOUTUBE:");
+        player.sendMessage(ChatColor.RED + "pluginprefix" + ChatColor.RED + getConfig().getString("youtube"));
+        }
      }
    return false;
   }
